The disclaimer screen reads the text-size setting and the skin once, when the fragment is created. If the user changes either setting elsewhere and then comes back to this screen while it is still alive, the text blocks keep the old size and the background keeps the old skin. The screen should pick up the current stored text size and skin whenever it comes back to the foreground. If the text size switches to a value other than normal or large, the text blocks should return to their layout sizes rather than keep the last size they were given.

Right now onCreate stores the text-size ordinal in tempTextSize and reads the two pixel sizes. onCreateView applies appSetting.getSkinRes() to mainBG and calls initTextSize once. The field comment even says that a later change to the stored setting does not reach this instance. Nothing after onCreateView looks at the settings again. If another screen changes the text size or the skin while this fragment stays alive and the user then returns, the old size and old background stay. A settings area is exactly where such round trips happen, so this is a real gap in what the screen is for.

The natural point to catch up is onResume, which runs every time the fragment becomes visible again. I want onResume to call one private helper. That helper fetches the setting again with AppSetting.getSetting(getActivity()), the same call onCreate uses, and compares the values with what was last applied. It changes the views only when something differs. AppSetting.getSetting probably reads the stored values each time it is called. That is worth checking, but calling it the same way onCreate does is the least presumptuous choice.

For the skin, I need to know what was last applied, so I keep it in a new field, appliedSkinRes. onCreateView sets this field before it calls setBackgroundResource. The helper calls setBackgroundResource again only when getSkinRes() returns something else. For the text size, tempTextSize already holds the ordinal last applied. The helper updates it and calls initTextSize only when the stored ordinal differs. On the first resume after creation both values match what onCreateView just applied, so nothing is redone.

Reapplying exposes a flaw in initTextSize. Any ordinal other than NORMAL or LARGE leaves the views untouched. On first creation that is fine, because the views still hold their layout sizes. After a refresh it is wrong. If the screen showed LARGE and the setting moves to some third value, the views would keep largeFontSize. To fix this, onCreateView records textView1.getTextSize() and textView2.getTextSize() right after the views are found, in defaultFontSize1 and defaultFontSize2. I keep them separate because the layout may size the two blocks differently. getTextSize returns pixels, which matches the COMPLEX_UNIT_PX that initTextSize already uses. initTextSize then gets an else branch that restores those sizes. On the first call, that branch sets each view to the size it already has, so nothing visible changes. The comment in initTextSize has to be rewritten, because it would no longer be true.

I considered always calling initTextSize and setBackgroundResource in onResume without comparing. That is simpler, but it redoes layout and resets the drawable on every resume for no reason. The comparison is cheap and keeps the first display exactly as today. I also considered using a preference-change listener. That would need registration and unregistration tied to the lifecycle, and it would reach into how AppSetting stores its data, which this file knows nothing about. Resuming covers the real case of the user navigating back.

There are some edge cases. The helper must not run before the views exist or after the fragment is detached, so it returns early when textView1 is null or getActivity() returns null. appSetting is replaced with the fresh object, so a later onCreateView from the back stack would use the current skin. That new view then resets appliedSkinRes from that object, so the field matches what is on screen. tempTextSize keeps its name and public visibility. It now means the ordinal last applied rather than the one read at creation, and its comment has to say so. The back button and the pixel sizes read in onCreate stay as they are.

Here is one example. The fragment is created with the NORMAL ordinal, so both views get normalFontSize. The user raises the text size to LARGE in another screen and comes back. Under the present code the views stay at normalFontSize. With the helper in onResume, the stored ordinal no longer equals tempTextSize, so tempTextSize becomes the LARGE ordinal and both views get largeFontSize.

Here is a second example. The screen shows LARGE and the stored ordinal becomes some value that is neither NORMAL nor LARGE. Without the else branch, the refresh would leave largeFontSize in place. With it, textView1 goes back to defaultFontSize1 and textView2 to defaultFontSize2, which is what a freshly created screen would show for that ordinal.

A test should create the fragment with one text size and resume it after changing the stored setting, then check the pixel size of both text views. It should do the same for a change of skin. It should also check that moving from LARGE to an ordinal other than NORMAL or LARGE restores the sizes captured right after inflation. Finally, it should check that a resume with no setting change leaves both sizes and the background as they were.

@@ -28,12 +28,18 @@
 		
 	private AppSetting appSetting;
 	/**
-	 * Ordinal of AppSetting.TEXTSIZE, read once in onCreate, so a later change to the stored
-	 * setting does not reach this instance.
+	 * Ordinal of AppSetting.TEXTSIZE last applied to the text blocks. Read in onCreate and read
+	 * again in onResume, so a change to the stored setting made while this screen was in the
+	 * background is applied on return.
 	 */
 	public int tempTextSize;
 	private float largeFontSize;
 	private float normalFontSize;
+	/** Pixel sizes the layout gives the text blocks, used for ordinals other than NORMAL or LARGE. */
+	private float defaultFontSize1;
+	private float defaultFontSize2;
+	/** Skin resource currently set on mainBG. */
+	private int appliedSkinRes;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,16 @@
 		View v = inflater.inflate(R.layout.setting_disclaimer_fragment, container, false);
 		
 		mainBG = (ViewGroup) v.findViewById(R.id.mainBG);
-		mainBG.setBackgroundResource(appSetting.getSkinRes());
+		appliedSkinRes = appSetting.getSkinRes();
+		mainBG.setBackgroundResource(appliedSkinRes);
 		
 		settingTitleLabel = (TextView) v.findViewById(R.id.settingTitleLabel);
 		textView1 = (TextView) v.findViewById(R.id.textView1);
 		textView2 = (TextView) v.findViewById(R.id.textView2);
 		settingBackBtn = (ImageButton) v.findViewById(R.id.settingBackBtn);
+		// getTextSize returns pixels, matching the COMPLEX_UNIT_PX used in initTextSize.
+		defaultFontSize1 = textView1.getTextSize();
+		defaultFontSize2 = textView2.getTextSize();
 
 		
 		settingBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,14 +85,47 @@
 		return v;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshFromSetting();
+	}
+	
+	/**
+	 * Reads the stored text-size and skin settings again and reapplies whichever changed since
+	 * they were last applied. Does nothing without views or a host activity.
+	 */
+	private void refreshFromSetting() {
+		if(textView1 == null || getActivity() == null) {
+			return;
+		}
+		appSetting = AppSetting.getSetting(getActivity());
+		
+		int skinRes = appSetting.getSkinRes();
+		if(skinRes != appliedSkinRes) {
+			appliedSkinRes = skinRes;
+			mainBG.setBackgroundResource(skinRes);
+		}
+		
+		int textSize = appSetting.getTextSize();
+		if(textSize != tempTextSize) {
+			tempTextSize = textSize;
+			initTextSize();
+		}
+	}
+	
 	private void initTextSize() {
-		// Any ordinal other than NORMAL or LARGE leaves both views at the size set in the layout.
+		// Any ordinal other than NORMAL or LARGE puts both views back to the sizes set in the layout,
+		// so switching away from NORMAL or LARGE does not keep the last applied size.
 		if(tempTextSize == AppSetting.TEXTSIZE.NORMAL.ordinal()) {
 			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalFontSize);
 			textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalFontSize);
 		}else if(tempTextSize == AppSetting.TEXTSIZE.LARGE.ordinal()) {
 			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeFontSize);
 			textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeFontSize);
+		}else {
+			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize1);
+			textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize2);
 		}
 	}
 }
